When a page of income and expense entries arrives as a success but its entries cannot be read, the list is emptied before the failure comes out, and the adapter is never told. A failed page should leave the entries already loaded in place, so the user does not lose them.

On a success code, the present code empties the fragment's items right after setting lastPage, before it has taken the entries out of the response. For a non-zero total it then either replaces dataList (page 1) or keeps it, and only afterwards calls addAll with the list from the bean. If that list is missing, addAll throws. By then items is already empty and notifyDataSetChanged has not run, so the adapter, which probably draws from items, is out of step with what is on screen. On page 1 the old dataList is gone as well.

Take currentPage 2 with twenty entries in dataList and a response whose total is 35 but whose entry list is null. Today items goes from twenty entries plus the tip to zero, and then the exception leaves the method. With the new order the same exception leaves from the same kind of call, but items and dataList still hold what they held. For a good page 2 with fifteen entries, both versions end with thirty-five entries in dataList and items, followed by the tip.

I build the combined list in a local first and touch the fragment only once that has succeeded. Treating a missing list as an empty page would be shorter, but it would hide a broken response and the page would count as loaded. Letting the exception through keeps whatever error path the subscriber has, which probably ends in onError. The zero-total branch still needs its own clear, since it returns before the rebuild.

lastPage is still updated first, which is harmless because it comes from a readable part of the response. One side effect is that dataList becomes a fresh list on every page, not just the first; whether anything holds on to the old one still has to be checked. A test should pin down the null-list case on pages 1 and 2, a normal append, and a zero total showing only the empty marker.

@@ -36,20 +36,25 @@
         if (result.getCode() == Constant.SuccessCode) {
             InOutComeBean inOutComeBean = (InOutComeBean) result.getData();
             this.fragment.lastPage = inOutComeBean.getData().getLast_page();
-            this.fragment.items.clear();
             // A total of zero shows only the empty-page marker and returns before dataList is
             // touched.
             if (inOutComeBean.getData().getTotal() == 0) {
+                this.fragment.items.clear();
                 this.fragment.items.add(EmptyView.EmptyPage.NOPIC);
                 this.fragment.multiTypeAdapter.notifyDataSetChanged();
                 return;
             }
-            // Page 1 starts a new accumulator and later pages append to it, so the cleared items
-            // list is refilled with every page loaded so far.
-            if (this.fragment.currentPage == 1)
-                this.fragment.dataList = new ArrayList();
-            this.fragment.dataList.addAll(inOutComeBean.getData().getData());
-            this.fragment.items.addAll(this.fragment.dataList);
+            // Page 1 starts a new accumulator and later pages extend the earlier entries, so items
+            // is refilled with every page loaded so far. The list is built in full before the
+            // fragment is changed: a page whose entries cannot be read leaves items and dataList
+            // as they were.
+            ArrayList loaded = new ArrayList();
+            if (this.fragment.currentPage != 1)
+                loaded.addAll(this.fragment.dataList);
+            loaded.addAll(inOutComeBean.getData().getData());
+            this.fragment.dataList = loaded;
+            this.fragment.items.clear();
+            this.fragment.items.addAll(loaded);
             // Example: currentPage 2 with lastPage 3 adds the load-more tip, while page 3 of 3
             // adds the load-over tip.
             if (this.fragment.currentPage < this.fragment.lastPage)
